TaskRunner copes badly when its backend executor stops accepting work. If the executor rejects a runner submission, the exception escapes from whichever method tried to start the runner. The counter that limits submissions stays raised, so later attempts may never submit again. If the rejection happens inside nextTask, a task that was already marked active is never returned. It stays stuck and its queue is dead. Separately, an interrupted runner swallows the interrupt and goes back to waiting, so a shutting-down executor cannot end it. Rejected submissions should leave the runner bookkeeping consistent. An interrupted runner should stop and keep its interrupt status.

Every runner starts in launchRunner. It raises executeCount when executeCount does not exceed maxExecuteCount, and then calls this.backend.executor.execute(this.runnable). The increment happens before the submission, and nothing handles a failure. An executor may refuse a runnable with RejectedExecutionException. The usual cause is a shut-down executor, or a bounded executor that is full. When that happens the exception leaves launchRunner with executeCount already raised for a runner that never started.

The inflated count matters because of the gate. Take a fresh instance where both counters are 0. The first updateQueue calls launchRunner, and the check 0 <= 0 passes. executeCount becomes 1, and execute throws. No runner exists that could probably raise maxExecuteCount, so every later call sees 1 <= 0 as false and submits nothing. After one transient rejection, this TaskRunner never launches a runner again. With the fix, the failed submission lowers executeCount back to 0, so the next updateQueue makes a real attempt.

Where the exception surfaces is worse. In nextTask, launchRunner is called only after the chosen task has left its queue's futureTasks. By then the queue is out of readyQueues, activeTask is set and the queue is in busyQueues. Suppose Q10000 and Q10001 both have a due head. The scan picks the first, sees the second and sets multipleReady, then moves the first task to busy and calls launchRunner. If execute throws there, the task is never returned, so nobody runs it and nobody calls endTask. updateQueue ignores any queue whose activeTask is set, so that queue stays in busyQueues and its later tasks never run. Once the rejection is absorbed in launchRunner, nextTask returns the task as usual, and the current runner runs it and ends it.

I considered catching the exception at each call site: endTask, nextTask and updateQueue. But the broken state lives in launchRunner, because it is the one place that raises the counter. Rolling the counter back right beside the submission keeps it equal to the number of accepted submissions, whatever the caller. It also leaves the three callers unchanged, since they call launchRunner as a fire-and-forget step. I keep the return type void so other callers are unaffected. The visible change is that endTask, nextTask and updateQueue no longer throw RejectedExecutionException. Work that could not get a runner stays in readyQueues and is picked up by the next successful launch or by a runner that is still alive.

The second half concerns shutdown from the other side. An executor that is shutting down interrupts its threads, and a runner parked in nextTask's timed wait gets an InterruptedException. The catch block cancels every busy and ready queue and drops ready queues left empty. The finally block clears waiting, and the outer while loop then rescans. Catching the exception clears the thread's interrupt status, and nothing restores it. If some ready queue still holds a task that ignored cancellation, the runner simply waits for it again. Say its head is due in 5 ms: the thread waits about 5 ms and carries on as if it had never been interrupted. The thread the executor asked to stop keeps working.

The fix is for the interrupted runner to stop. It still cancels the queues as now. Then it calls Thread.currentThread().interrupt() and returns null. Returning null is what nextTask already does when it has nothing for the caller, so the runnable probably ends its loop on it, as it does when readyQueues is empty. Restoring the status and looping again would not work. The next wait would throw at once and the thread would spin on the same catch.

Stopping the runner raises one question: what happens to ready queues that still hold tasks after cancellation? If the interrupt did not come from a shutdown, those tasks still deserve to run. So before returning, the interrupted runner calls launchRunner when readyQueues is not empty. On a live executor a fresh runner takes over. On a shut-down executor the submission is rejected, and the first half of the fix makes that harmless. That is why the two changes belong together. Without the rollback, this hand-off would throw out of nextTask during shutdown.

I also move the interrupt handling out of the catch block. The catch now only records the interrupt in a local flag, and the work happens after the finally. This way the cancellation, the hand-off and the return run after waiting is already false. If waiting were still true during the hand-off, the state would claim a waiting thread that is in fact leaving. A fresh runner cannot take the lock until this call returns, so it would not observe that. But any code reached from cancelAll that reads waiting would see a false picture. The flag needs a declaration just before the try so it is definitely assigned on every path.

The two reverse loops stay exactly as they are and keep their comment. Removing by index from the end still skips nothing. The finally comment says the outer loop rescans after an interrupt, which will no longer be true, so I rewrite it. The rescan remark moves to the normal wake-up path, where it still holds. The comment above the launchRunner call in nextTask gets a sentence saying that a rejected launch does not undo the hand-out of the task. executeCount gets a doc comment saying a rejected submission is taken back out of the count. The import of RejectedExecutionException from java.util.concurrent is the only new dependency.

Some edge cases. A rejection inside endTask is now quiet: the queue is already back in readyQueues and waits for the next launch. A spurious wake-up or a notify from updateQueue does not set the flag, so those still loop and rescan exactly as before. The interrupt path runs only if wait actually threw, which requires minDelayNanos to be positive, and that path already guards it. The hand-off happens only when readyQueues is non-empty. After a cancellation that emptied every queue, the runner just exits.

A test should pin down the counter. It can use a backend whose executor always rejects, call updateQueue on a queue with a scheduled task, and assert that no exception escapes and executeCount is back to 0. It can then swap in an accepting executor, or schedule again, and check that a runner is submitted. A second test can have two queues due at once and an executor that rejects. nextTask should return the first task, and endTask on it should succeed without throwing "Check failed.".

For the interrupt, a test can park a thread in nextTask on a queue with a far-off task, interrupt it, and assert three things: nextTask returns null, Thread.interrupted() is true on that thread, and waiting is false afterwards. A variant with a task that survives cancelAll should see exactly one launchRunner attempt, counted through a recording executor.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.logging.Logger;
 
@@ -23,6 +24,10 @@
      * Queues whose activeTask is set; endTask removes a queue when its task ends.
      */
     public final ArrayList busyQueues;
+    /**
+     * Runner submissions counted against maxExecuteCount. A submission the executor rejects is
+     * taken back out of this count, so it never blocks later launches.
+     */
     public int executeCount;
     /**
      * Absolute System.nanoTime deadline of the current wait, compared against new work to decide
@@ -144,7 +149,9 @@
                 taskQueue.activeTask = task;
                 this.busyQueues.add(taskQueue);
                 // Another runner is launched when a second task is already due, or when other
-                // ready queues remain and no thread is waiting to watch them.
+                // ready queues remain and no thread is waiting to watch them. If the backend
+                // rejects that runner, the task is still returned: its queue is already busy and
+                // only this caller can run it and call endTask.
                 if (multipleReady || (!this.waiting && !this.readyQueues.isEmpty())) {
                     launchRunner();
                 }
@@ -161,6 +168,7 @@
                 // Nothing is due yet: wait until the earliest task is.
                 this.waiting = true;
                 this.nextExecuteNanos = nanoTime + minDelayNanos;
+                boolean interrupted = false;
                 try {
                     if (minDelayNanos > 0) {
                         TimeZone timeZone3 = Util.UTC;
@@ -176,6 +184,13 @@
                         }
                     }
                 } catch (InterruptedException e) {
+                    interrupted = true;
+                } finally {
+                    // Cleared on every exit from the wait, so the interrupt handling below and any
+                    // runner it launches find no waiting thread.
+                    this.waiting = false;
+                }
+                if (interrupted) {
                     TimeZone timeZone4 = Util.UTC;
                     // On interrupt, every busy and ready queue is cancelled, and ready queues left
                     // without future tasks are dropped. The loops run backwards so that removal by
@@ -190,11 +205,17 @@
                             this.readyQueues.remove(i);
                         }
                     }
-                } finally {
-                    // Cleared even after an interrupt; the outer loop then rescans the ready
-                    // queues.
-                    this.waiting = false;
-                }
+                    // The interrupt is restored and this runner stops instead of waiting again,
+                    // so an executor that is shutting down can end the thread. Queues still
+                    // holding tasks that ignored cancellation are handed to a fresh runner, if
+                    // the backend still accepts one.
+                    Thread.currentThread().interrupt();
+                    if (!this.readyQueues.isEmpty()) {
+                        launchRunner();
+                    }
+                    return null;
+                }
+                // After a normal wake-up the outer loop rescans the ready queues.
             }
         }
         return null;
@@ -241,7 +262,15 @@
         TimeZone timeZone = Util.UTC;
         if (this.executeCount <= this.maxExecuteCount) {
             this.executeCount++;
-            this.backend.executor.execute(this.runnable);
+            try {
+                this.backend.executor.execute(this.runnable);
+            } catch (RejectedExecutionException e) {
+                // No runner was started, so the count goes back down. Otherwise every later call
+                // would find executeCount above maxExecuteCount and never submit again, and the
+                // exception would escape from nextTask after a task had already been moved to
+                // busyQueues, leaving that queue busy with a task nobody runs.
+                this.executeCount--;
+            }
         }
     }
 }
